Building the profile store while the user object already holds a profile replaces that profile with the saved one. The saved copy can be older, so fresh names, postal code and picture can revert to outdated values, and the newer ones are never written to the Preferences file. The same happens whenever restoreProfile is called later.

Restoring should only fill a user that holds no profile yet. If any of the four values is already present, leave the user's profile as it is and bring the saved copy fully in line with it, absent values included. Restoring into an empty user must work as today.

restoreProfile reads the first name, last name, postal code and picture URL from the Preferences file and passes them to user?.updateAttributes without looking at what user currently holds. That is right for the purpose of this class, which is to show something before the profile is fetched again, but only while user is still blank. If user has already been filled, the saved values simply take its place.

The constructor makes this worse through its order. It restores first and calls user?.addObserver(this) afterwards, so that the restored values are not saved straight back. A profile that reached user before the store existed therefore never produces a notification that the store could act on. The newer values are overwritten in memory and are not in the file either, so they are lost until the next fetch. AuthController builds the store with a profile it passes in, and whether that profile can already be filled at that point still has to be checked. The constructor accepts such a profile either way.

Suppose the file holds picture "old.png", first name "Ann", last name "Lee" and postal code "1000", while user holds "new.png", "Ann", "Moor" and a null postal code. Today user receives "old.png" with "Ann", "Lee" and "1000", and the file stays as it was. With the new lines, current is not empty and differs from saved, so updateAttributes is not called, and the file ends up with "new.png", "Ann", "Moor" and null. For a user with null attributes and a null picture, both versions pass "old.png", "Ann", "Lee" and "1000" to updateAttributes and write nothing in restoreProfile itself.

I considered filling the gaps field by field, so that each missing value in user would come from the file. In the example above that would bring back the postal code "1000" although the newer profile has none, and it could combine the names of one account with the picture of another. Treating the four values as one unit avoids both. The cost is that a user holding only a picture does not get the saved names back, and the saved names become null. That matches what saveProfile already does on a notification with null attributes, so the store keeps one consistent rule.

Registering the observer before restoring would not help. The values already in user would still be overwritten, and no notification would arrive for changes made earlier. Hence restoreProfile has to write the kept profile itself, and the order in init stays, because its reason still holds for the case in which updateAttributes is called.

The decision needs the same four values from two sources, user and client, and a comparison between them. I therefore introduce a small private data class, Snapshot, with one function that reads it from each source. saveProfile then takes a Snapshot instead of a UserProfile, and update passes it snapshotOf(user). The keys and the values written on a notification are the same as before, so existing files remain readable. The generated equality of the data class lets restoreProfile skip the write when the file already matches.

What counts as holding no profile needs care. After a restore from an empty file, user has been given a UserAttributes object whose fields are all null, so checking getAttributes() for null would not be enough. I look at the values instead, and I treat an empty string like null, since a blank name is nothing worth protecting from the cache. A single non-empty value among the four is enough to keep the profile in user. When the file is empty too, the object with null fields is still passed on as today, because other code may probably rely on the attributes being non-null afterwards.

restoreProfile is public, so the new rule also applies to calls after construction. Anyone using it to discard values in user in favour of the saved ones would see a difference, which should be checked among its callers. With a null user the method now returns before reading the values, and nothing observable follows from that, since the old code only read them and then skipped the call. The header comment says that the saved values are always loaded into user, so it has to be corrected along with the behaviour.

Tests should pin down a filled user whose values differ from the file: updateAttributes is not called and all four saved values match user, including a null postal code. Another should cover a user holding only a picture, and another a user with empty strings, which is restored from the file. The existing path needs cases for a blank user with a full file and with an empty file. Finally, when user and file already agree, no write should take place during the restore.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's first name, last name, postal code and picture URL in a Preferences file so
  * the profile can be shown before it is fetched again. During construction, two obsolete keys are
- * deleted, the saved values are loaded into user, and the store then observes user. After that,
- * every notification from user overwrites all four saved values.
+ * deleted, the saved values are loaded into user unless it already holds a profile, which is then
+ * saved instead, and the store then observes user. After that, every notification from user
+ * overwrites all four saved values.
  */
 package account
 
@@ -23,7 +24,8 @@
 
     init {
         // Restoring comes before observing user, so the updateAttributes call in restoreProfile is
-        // not saved straight back.
+        // not saved straight back. A profile that user already holds sends no notification here, so
+        // restoreProfile saves it itself.
         clearEmptyFields()
         restoreProfile()
         user?.addObserver(this)
@@ -31,7 +33,7 @@
 
     override fun update(observable: Observable) {
         if (user != null && observable == user) {
-            saveProfile(user)
+            saveProfile(snapshotOf(user))
         }
     }
 
@@ -45,27 +47,52 @@
         }
     }
 
-    private fun saveProfile(user: UserProfile) {
-        // When the attributes are null, the three name and postal fields are written as null along
-        // with the picture URL.
-        val details = user.getAttributes()
+    private fun saveProfile(profile: Snapshot) {
         client.edit()
-            .putString(Keys.PICTURE_URL, user.getPicture())
-            .putString(Keys.FIRST_NAME, details?.firstName)
-            .putString(Keys.LAST_NAME, details?.lastName)
-            .putString(Keys.POSTAL_CODE, details?.postalCode)
+            .putString(Keys.PICTURE_URL, profile.pictureUrl)
+            .putString(Keys.FIRST_NAME, profile.firstName)
+            .putString(Keys.LAST_NAME, profile.lastName)
+            .putString(Keys.POSTAL_CODE, profile.postalCode)
             .apply()
     }
 
     fun restoreProfile() {
-        // Missing keys give null fields, and the object is still passed to user.
-        val attributes = UserAttributes(
-            client.getString(Keys.FIRST_NAME, null),
-            client.getString(Keys.LAST_NAME, null),
-            client.getString(Keys.POSTAL_CODE, null)
-        )
-        val pictureUrl = client.getString(Keys.PICTURE_URL, null)
-        user?.updateAttributes(pictureUrl, attributes)
+        if (user == null) return
+        val saved = readSnapshot()
+        val current = snapshotOf(user)
+        if (current.isEmpty) {
+            // Missing keys give null fields, and the object is still passed to user.
+            val attributes = UserAttributes(saved.firstName, saved.lastName, saved.postalCode)
+            user.updateAttributes(saved.pictureUrl, attributes)
+        } else if (current != saved) {
+            // The profile in user is taken as the newer one, so it is kept and saved as a whole.
+            saveProfile(current)
+        }
+    }
+
+    private fun readSnapshot() = Snapshot(
+        client.getString(Keys.PICTURE_URL, null),
+        client.getString(Keys.FIRST_NAME, null),
+        client.getString(Keys.LAST_NAME, null),
+        client.getString(Keys.POSTAL_CODE, null)
+    )
+
+    // When the attributes are null, the three name and postal fields are null as well.
+    private fun snapshotOf(user: UserProfile): Snapshot {
+        val details = user.getAttributes()
+        return Snapshot(user.getPicture(), details?.firstName, details?.lastName, details?.postalCode)
+    }
+
+    // The four cached values, read either from user or from the Preferences file
+    private data class Snapshot(
+        val pictureUrl: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val postalCode: String?
+    ) {
+        // Empty strings count as missing.
+        val isEmpty: Boolean
+            get() = listOf(pictureUrl, firstName, lastName, postalCode).all { it.isNullOrEmpty() }
     }
 
     internal companion object Keys {
